ListPrinter can only be used by naming one numbered method per line of output. A caller who wants items 1 to 20 writes twenty calls, and one who learns the number at run time needs a private mapping from numbers to methods. Let callers print a single item by its number, a consecutive range, or a selection in an order they choose, and let them find out how many items there are. A number that belongs to no item should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class has a simple shape: thirty-four static methods, each writing one fixed literal to standard output, with the item number baked into the method name. That works when the number is known while the calling code is being written. It stops working as soon as the number is a value, because Java gives no ordinary way to go from an int to a method name.

The comment above printItem20 shows the awkwardness well. It describes calling printItem01 through printItem20 once each to get twenty lines, one per call. That is the only direct route to items 1 to 20 today, and it means twenty statements at the call site. The header even says that no list is built or walked, which is an odd thing to have to say about a class called ListPrinter.

So I want three ways in that take numbers: one item, a consecutive range, and an arbitrary selection. The first is the foundation and the other two are loops over it. I name them printItem, printItemRange and printItems, and I publish the count as ITEM_COUNT, so that a caller who wants everything can ask for the range from 1 to ITEM_COUNT without writing 34 into their own code.

For the step from number to method I choose a plain switch with one case per item. It is long, but every line is trivial, the compiler checks every method name in it, and it needs no import. Each case calls the matching numbered method, so the text of an item stays defined in exactly one place, which is the method that already owns it.

There is a tempting shortcut. Since every item prints the same literal, a range could just print that literal in a loop and ignore which item is meant. I reject it because it builds the present coincidence into the new entry points. If printItem07 ever prints something else, a range that covers 7 would quietly go on printing the old text. Going through the numbered methods keeps the two in agreement for free.

Reflection is the other short route: format the number into two digits and look the method up. It brings checked exceptions into a class that has none, turns a renamed method into a run-time failure, and has a trap with a String array passed to a variable-argument invoke. A table of method references would be neater than the switch, but it assumes a language level that I would have to check first, and it buys little over a switch here.

Validation deserves some care because output cannot be taken back. If a selection were checked one number at a time while printing, a bad third entry would leave two lines on the console and then an exception. I therefore check every number first and print only afterwards. The range does the same with its two ends, which is sufficient, since everything between two valid ends is valid too.

Take the selection 3, 35, 1. At present a caller has to turn that into method calls alone, and whatever happens at 35 is up to their own mapping, quite possibly after item 3 has already been written. With the new method the first loop reaches 35 and throws an IllegalArgumentException whose message reads "Item number must be 1 to 34: 35", and not one line has been printed. The selection 3, 1, 3 passes the check and gives three lines, calling printItem03, printItem01 and printItem03 in that order.

For the range, 1 to 20 with any args gives twenty lines of Mbgyvc83899, exactly what the twenty separate calls described above printItem20 give today. A range from 5 to 5 prints one line. A range from 5 to 4 prints nothing, because both ends are valid and the loop body never runs. I treat that as an empty range instead of an error, as it is what a caller computing bounds would expect, and I say so in the method comment. A range from 0 to 3 is rejected on its first end.

The args parameter stays in all three signatures. The numbered methods take it and ignore it, so the new ones could drop it, but then they would have to make something up to pass along. Handing the caller's own array through is more honest and leaves the existing contract intact: null, empty and filled arrays are all fine, because nothing on the way looks inside. A null selection is a different matter. It fails with a NullPointerException at the first loop, before any output, and I see no need for a special message there.

The count and the switch can drift apart if someone adds an item and forgets one of them. If the count is raised without a new case, the number passes the check and falls to the default branch, so I make that branch throw an AssertionError naming the number. That marks it as a mistake in this class and not in the caller's input. If the case is added without raising the count, the new number is simply refused, which is quickly noticed. The comment on the constant tells the next maintainer to touch both.

Several comments have to move with the code. The header's claim that no list is walked becomes false, and its count of methods has to separate the single-item methods from the new ones. The class comment should point callers to the number-based entry points. The comment on printItem01, which explains what the number in a name means, is the right spot to say that the same number is what the new methods accept, and the one on printItem20 can mention the one-call equivalent.

Compatibility is straightforward. No numbered method changes its signature or its body, and the new names do not overload any of the existing ones, so even a call such as printItem01(null) resolves as before. Output still leaves through System.out inside the numbered methods, so a stream installed with System.setOut receives ranges and selections as well, in line with what the comment on printItem34 promises for that method.

A test should capture System.out and pin down a few things. Each number from 1 to ITEM_COUNT prints one line through printItem, which also proves that no case is missing. The range 1 to 20 yields twenty lines, and 5 to 4 yields none. The numbers 0 and 35 raise an IllegalArgumentException in all three methods, and for the selection 3, 35, 1 the captured output must be empty. As all items currently print the same text, such a test cannot tell from the output whether a case calls the right method, so the switch itself needs a careful read in review.

@@ -1,18 +1,55 @@
 /*
- * Writes one fixed literal per call to standard output from thirty-four interchangeable static
- * methods. No list is built or walked, and no method reads its argument or touches shared state,
- * so each call is independent of every other.
+ * Writes one fixed literal per item to standard output. Thirty-four static methods print a single
+ * item each, and three more pick items by number, by range or by selection. No method looks inside
+ * the args array or touches shared state, so each call is independent of every other.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Only static members are declared, so callers invoke ListPrinter.printItemNN directly. An
+ * Only static members are declared, so callers invoke ListPrinter.printItemNN directly, or use
+ * printItem, printItemRange and printItems when the numbers are only known at run time. An
  * instance can be created through the implicit constructor but holds nothing.
  */
 public class ListPrinter {
     /**
+     * How many numbered items exist. A further printItemNN method needs this raised and a case of
+     * its own in printItem.
+     */
+    public static final int ITEM_COUNT = 34;
+
+    /**
+     * Prints the items from first to last, both included, in ascending order. Nothing is printed
+     * when last is below first. Both numbers are checked before the first line goes out.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to ITEM_COUNT
+     */
+    public static void printItemRange(int first, int last, String[] args){
+        checkNumber(first);
+        checkNumber(last);
+        for (int number = first; number <= last; number++) {
+            printItem(number, args);
+        }
+    }
+
+    /**
+     * Prints the chosen items in the order given; a number that appears twice is printed twice.
+     * All numbers are checked before the first line goes out, so a bad one leaves no partial list.
+     *
+     * @throws IllegalArgumentException if any number is outside 1 to ITEM_COUNT
+     */
+    public static void printItems(int[] numbers, String[] args){
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printItem(number, args);
+        }
+    }
+
+    /**
      * The number in each method name does not change the output: printItem01 and printItem34 print
      * the same text. The args array is never looked at, whether it is null, empty or filled.
+     * The same number selects the method in printItem, printItemRange and printItems.
      */
     public static void printItem01(String[] args){
         System.out.println("Mbgyvc83899");
@@ -92,7 +129,7 @@
 
     /**
      * Calling printItem01 through printItem20 once each prints twenty identical lines, one per
-     * call, in call order.
+     * call, in call order. printItemRange(1, 20, args) prints the same lines in one call.
      */
     public static void printItem20(String[] args){
         System.out.println("Mbgyvc83899");
@@ -157,4 +194,57 @@
     public static void printItem34(String[] args){
         System.out.println("Mbgyvc83899");
     }
+
+    /**
+     * Prints the item with the given number by calling its printItemNN method, so the text of an
+     * item is defined only there. The args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ITEM_COUNT
+     */
+    public static void printItem(int number, String[] args){
+        checkNumber(number);
+        switch (number) {
+            case 1: printItem01(args); break;
+            case 2: printItem02(args); break;
+            case 3: printItem03(args); break;
+            case 4: printItem04(args); break;
+            case 5: printItem05(args); break;
+            case 6: printItem06(args); break;
+            case 7: printItem07(args); break;
+            case 8: printItem08(args); break;
+            case 9: printItem09(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            case 24: printItem24(args); break;
+            case 25: printItem25(args); break;
+            case 26: printItem26(args); break;
+            case 27: printItem27(args); break;
+            case 28: printItem28(args); break;
+            case 29: printItem29(args); break;
+            case 30: printItem30(args); break;
+            case 31: printItem31(args); break;
+            case 32: printItem32(args); break;
+            case 33: printItem33(args); break;
+            case 34: printItem34(args); break;
+            default: throw new AssertionError("No case for item " + number);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException("Item number must be 1 to " + ITEM_COUNT + ": " + number);
+        }
+    }
 }
